Every strain event assembles its parameters by hand. The same strain_slug entry is spelled out in all ten tracking methods, and the dispensary_slug entry is repeated in the three that also involve a dispensary. A typo in any one copy would compile and quietly send that event under a different key, and the repetition hides what is specific to each event. Please have the shared strain and dispensary parameters defined once and used by all the strain events. Event names, keys, values, their order and the public methods must stay exactly as they are.

Each tracking method here calls logEvent with an event name and a fresh Bundler, and each starts that Bundler with the same entry: the key strain_slug and the result of getStrainSlug(). I count ten copies of it, from trackTabClick through trackReviewSave. trackSponsorImpression, trackSponsorClick and trackNearbyClick go on to repeat a second entry, dispensary_slug with getDispensarySlug(). None of this is wrong today, since all the copies agree. The awkward part is that the agreement is kept by hand.

The key is a plain string, so the compiler has no opinion about it. If someone adds an event by copying a neighbour and slips to strain_slugs, everything builds, the event is sent, and whatever reads the events by strain_slug probably just misses it. That is a bad failure mode for analytics, because nothing breaks at the point of the mistake. The comment above trackReviewStart also leans on the key to tell strain reviews apart from dispensary reviews that share an event name, so the spelling carries real meaning.

The clearer idiom is to give the shared payload a name. I want one small private method, strainPayload, that returns a Bundler already holding strain_slug, and a second, strainAndDispensaryPayload, that builds on the first and appends dispensary_slug. Then trackEffectsClick reads as a name plus strainPayload(strain), and the three dispensary events read as a name plus both sources. After that each key literal is written in exactly one line of code, and the second method cannot disagree with the first because it calls it.

I consider string constants for the keys as the smaller alternative. They would catch the typo, but every method would still open a Bundler and chain the same call, and nothing would stop a new event from pairing the constant with the wrong getter. The repeated unit is the key together with its value, so that is what I should name. I also consider private methods that do the logging themselves, one for strain only and one for strain plus dispensary. Those fit nine of the ten methods, but trackTabClick adds its own tab entry and would have to keep a handwritten strain_slug or need a third variant. Returning the Bundler lets it keep chaining.

That choice rests on one assumption. The present code chains a second with onto the result of the first and hands the result to logEvent, so with is probably declared to return Bundler itself, which is what the new methods need for their return type. I should confirm that in Bundler before relying on it; the compiler will settle it immediately in any case. Both methods can be static, since they use only their arguments, and private, since nothing outside this class has a reason to build a half-finished strain payload.

Take trackSponsorClick with a strain whose slug is blue-dream and a dispensary whose slug is green-door. The present lines call logEvent with sponsor_click and a Bundler given strain_slug as blue-dream, then dispensary_slug as green-door. Under the new lines strainAndDispensaryPayload first calls strainPayload, which adds strain_slug as blue-dream, and then adds dispensary_slug as green-door. The name, pairs and order are the same. For trackFavorite with that strain and isFav false, both versions log unfavorite with strain_slug as blue-dream; I leave the conditional that picks the name alone, because it is already clear.

The edge cases carry over. A null strain fails today when getStrainSlug() is called on it while the arguments are being built, before logEvent runs, and it will still fail at that stage, only one or two calls deeper. When both arguments are involved, the strain is still read before the dispensary. A null slug is passed to with exactly as now, so however Bundler treats it, the outcome does not move. Each call still gets a new Bundler, so no event can pick up entries left behind by another.

Callers need nothing. MelvetixAnalytics constructs StrainEvents with a FirebaseAnalytics instance and exposes it through its public strain field, and neither the constructor nor any public signature is touched. The comments on the affected methods describe what is sent, not how it is assembled, so they remain true.

A test worth having pins the payload for each shape of event: one strain-only event such as effects_click carrying just strain_slug, trackTabClick carrying strain_slug and tab, and each of the three dispensary events carrying both slugs with the right value under each key. Using different slugs for the strain and the dispensary matters, because equal ones would hide a swap. I would also check both values of isFav, to fix the pair of event names against an identical payload.

@@ -18,24 +18,20 @@
      * tab uses the StrainTab analytics name, e.g. NEARBY sends nearby alongside strain_slug.
      */
     public void trackTabClick(Analyzable.Strain strain, Analyzable.StrainTab tab) {
-        logEvent("tab_click", new Bundler()
-            .with("strain_slug", strain.getStrainSlug())
+        logEvent("tab_click", strainPayload(strain)
             .with("tab", tab.getAnalyticsName()));
     }
 
     public void trackEffectsClick(Analyzable.Strain strain) {
-        logEvent("effects_click", new Bundler()
-            .with("strain_slug", strain.getStrainSlug()));
+        logEvent("effects_click", strainPayload(strain));
     }
 
     public void trackMedicalClick(Analyzable.Strain strain) {
-        logEvent("medical_click", new Bundler()
-            .with("strain_slug", strain.getStrainSlug()));
+        logEvent("medical_click", strainPayload(strain));
     }
 
     public void trackNegativesClick(Analyzable.Strain strain) {
-        logEvent("negatives_click", new Bundler()
-            .with("strain_slug", strain.getStrainSlug()));
+        logEvent("negatives_click", strainPayload(strain));
     }
 
     /**
@@ -43,21 +39,15 @@
      * dispensary, so one event links the two.
      */
     public void trackSponsorImpression(Analyzable.Strain strainSource, Analyzable.Dispensary dispensaryExtra) {
-        logEvent("sponsor_impression", new Bundler()
-            .with("strain_slug", strainSource.getStrainSlug())
-            .with("dispensary_slug", dispensaryExtra.getDispensarySlug()));
+        logEvent("sponsor_impression", strainAndDispensaryPayload(strainSource, dispensaryExtra));
     }
 
     public void trackSponsorClick(Analyzable.Strain strainSource, Analyzable.Dispensary dispensaryExtra) {
-        logEvent("sponsor_click", new Bundler()
-            .with("strain_slug", strainSource.getStrainSlug())
-            .with("dispensary_slug", dispensaryExtra.getDispensarySlug()));
+        logEvent("sponsor_click", strainAndDispensaryPayload(strainSource, dispensaryExtra));
     }
 
     public void trackNearbyClick(Analyzable.Strain strainSource, Analyzable.Dispensary dispensaryExtra) {
-        logEvent("nearby_click", new Bundler()
-            .with("strain_slug", strainSource.getStrainSlug())
-            .with("dispensary_slug", dispensaryExtra.getDispensarySlug()));
+        logEvent("nearby_click", strainAndDispensaryPayload(strainSource, dispensaryExtra));
     }
 
     /**
@@ -65,8 +55,7 @@
      * either way.
      */
     public void trackFavorite(Analyzable.Strain source, boolean isFav) {
-        logEvent(isFav ? "favorite" : "unfavorite", new Bundler()
-            .with("strain_slug", source.getStrainSlug()));
+        logEvent(isFav ? "favorite" : "unfavorite", strainPayload(source));
     }
 
     /**
@@ -74,13 +63,29 @@
      * event names with dispensary keys, so the key tells the two apart.
      */
     public void trackReviewStart(Analyzable.Strain strain) {
-        logEvent("review_start", new Bundler()
-            .with("strain_slug", strain.getStrainSlug()));
+        logEvent("review_start", strainPayload(strain));
     }
 
     public void trackReviewSave(Analyzable.Strain strain) {
-        logEvent("review_save", new Bundler()
-            .with("strain_slug", strain.getStrainSlug()));
+        logEvent("review_save", strainPayload(strain));
+    }
+
+    /**
+     * Starts the payload that every strain event shares. Events with more to say chain their
+     * own entries onto it.
+     */
+    private static Bundler strainPayload(Analyzable.Strain strain) {
+        return new Bundler()
+            .with("strain_slug", strain.getStrainSlug());
+    }
+
+    /**
+     * Adds dispensary_slug after strain_slug, for events that link a strain to a dispensary.
+     */
+    private static Bundler strainAndDispensaryPayload(
+            Analyzable.Strain strain, Analyzable.Dispensary dispensary) {
+        return strainPayload(strain)
+            .with("dispensary_slug", dispensary.getDispensarySlug());
     }
 
 }
